An application can bring its own insecurity elements for a database type, but only by taking the place of whatever provider already serves that type. Someone who wants two more keywords for a database with a built-in provider has to repeat or wrap everything that provider supplies, and two independent modules cannot both contribute to the same type. Let callers contribute further providers for a database type alongside the registered one, with the elements of all of them used. Registering must keep replacing as it does today, and results must stay the same for anyone who contributes nothing extra.

Today there is exactly one slot per database type. registerDbInsecurityElementProvider does a put into PROVIDERS under the provider's acceptDbType(), and getDbInsecurityElements reads that one entry back. If the key is there, the answer is whatever that provider returns for the requested type. If it is not, the answer is an empty array. The comment on the register method says plainly that registering under an existing db type replaces the provider, even a built-in one.

That is fine for someone who wants to take over a type completely, but awkward for someone who only wants to extend it. They have to build a provider that repeats or wraps the elements of the present one and keep it in step as that one changes. Two modules that each have something to say about the same type cannot do it at all without knowing of each other, since the later put simply wins. The cause is the shape of the map, one provider per key, so what is missing is a place for more than one.

The tempting shortcut is to make the register method itself accumulate. I reject that, because replacing is its documented behaviour and an integration may rely on it to swap a provider out. Changing it would silently alter the results of existing calls. A separate method, addDbInsecurityElementProvider, keeps the two intentions apart: register means this is the provider for the type, add means this one contributes as well.

I also consider turning PROVIDERS into a map of lists and treating the first entry as the registered one. That makes the replace case fiddly, above all when something is contributed before anything is registered for the key. A second map, EXTRA_PROVIDERS, holding a list per db type, avoids it. PROVIDERS keeps its type and its meaning, and the order in which register and add are called for a type does not matter.

The merge belongs in getDbInsecurityElements. That is where a db type and an element type turn into an array, so the methods that build on it need no change of their own. JDBCSecurityChecker asks for URL, validation query and SQL elements by dbType, and those calls compile and behave as they do now until somebody contributes an extra provider. The result is still a plain InsecurityElement array, so the step that puts it into the combiner stays the same as well.

Take a provider A under the key "demo" that returns a1 and a2 for some element type, and a provider B under the same key that returns b1. Under the present lines, registering A and then B leaves only B in the map, so the lookup for "demo" gives one element, b1. With the new method, registering A and adding B gives a1, a2, b1, in that order. Registering both, as before, still gives just b1.

The edges follow from the same lookup. For a key that nobody has registered or added, say "other", the registered part is an empty array and EXTRA_PROVIDERS has no list, so that empty array is returned exactly as today. If only B is added and nothing is registered for "demo", the result is b1 alone. A null db type still works, because both maps are HashMaps and accept a null key. When there is no list for the type, I return the registered provider's own array untouched rather than a copy, so the usual path does no extra work beyond one map lookup.

Adding the same provider twice should not double its elements, for instance when a module initialises more than once. A contains check on the list covers that. It goes by equals, which for a provider without its own equals means the same instance, and that is the case worth covering. Replacing the registered provider later leaves the contributed ones where they are, which I state in the comment on the register method so that nobody expects a clean slate.

Two constraints remain. Merging goes through Arrays.asList, so once a type has extra providers, every provider for it has to return an empty array rather than null for an element type it has nothing for. I put that in the comment for the new method, and it still has to be checked that the built-in providers do so, though they probably do. The new map and its lists are as unsynchronised as PROVIDERS, so adding belongs in start-up, where registration probably happens already. The comments that speak of a single source of provider elements need adjusting too, including the one on the overloads without a db type.

A test should pin down the order a1, a2, b1 after register and add, and the same result when add comes first. It should also show that adding B twice yields b1 once, that registering a replacement C afterwards gives C's elements followed by b1, and that a type without extras returns what its registered provider returns. Since the maps are static, such a test should use its own made-up db type keys so that it does not affect other tests.

@@ -2,9 +2,10 @@
  * Builds the lists of forbidden elements that JDBCSecurityChecker tests connection URLs,
  * validation queries and SQL against. Each call uses a new InsecurityElementCombiner. It first
  * adds a fixed built-in array, then elements from the per-database provider looked up in
- * PROVIDERS, then black keywords from the current config provider. It ends with exclude, passing
- * the config provider's white keywords. PROVIDERS and the config provider are static shared state,
- * and both register methods change them for all later calls.
+ * PROVIDERS and from any further providers held for that db type in EXTRA_PROVIDERS, then black
+ * keywords from the current config provider. It ends with exclude, passing the config provider's
+ * white keywords. PROVIDERS, EXTRA_PROVIDERS and the config provider are static shared state, and
+ * the methods that register, add or set a provider change them for all later calls.
  */
 package com.fr.cbb.dialect.security;
 
@@ -21,7 +22,10 @@
 import com.fr.cbb.dialect.security.element.porvider.impl.SQLServerInsecurityElementProvider;
 import com.fr.cbb.dialect.security.element.porvider.impl.SQLiteInsecurityElementProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InsecurityElementFactory {
@@ -30,6 +34,11 @@
      * already exists when that block fills it.
      */
     private static final Map<String, DbInsecurityElementProvider> PROVIDERS = new HashMap<String, DbInsecurityElementProvider>();
+    /**
+     * Providers that contribute beside the one in PROVIDERS, keyed the same way. Each list keeps
+     * the order in which its providers were added.
+     */
+    private static final Map<String, List<DbInsecurityElementProvider>> EXTRA_PROVIDERS = new HashMap<String, List<DbInsecurityElementProvider>>();
     /**
      * Read on every get call rather than cached, so a provider set later affects every list built
      * afterwards.
@@ -82,13 +91,31 @@
 
     /**
      * Uses put, so registering under an existing db type replaces that provider, even a built-in
-     * one.
+     * one. Providers added with addDbInsecurityElementProvider stay in place.
      */
     public static void registerDbInsecurityElementProvider(DbInsecurityElementProvider provider) {
         PROVIDERS.put(provider.acceptDbType(), provider);
     }
 
     /**
+     * Adds a provider beside the one registered for the same db type instead of replacing it. Its
+     * elements come after those of the registered provider. Adding the same provider again has no
+     * effect. For an element type it has nothing for, a provider must return an empty array, not
+     * null.
+     */
+    public static void addDbInsecurityElementProvider(DbInsecurityElementProvider provider) {
+        String dbType = provider.acceptDbType();
+        List<DbInsecurityElementProvider> extraProviders = EXTRA_PROVIDERS.get(dbType);
+        if (extraProviders == null) {
+            extraProviders = new ArrayList<DbInsecurityElementProvider>();
+            EXTRA_PROVIDERS.put(dbType, extraProviders);
+        }
+        if (!extraProviders.contains(provider)) {
+            extraProviders.add(provider);
+        }
+    }
+
+    /**
      * Must not be null, because the get methods call the provider directly.
      */
     public static void setConfigInsecurityElementProvider(ConfigInsecurityElementProvider provider) {
@@ -97,7 +124,7 @@
 
     /**
      * Overloads without a db type pass an empty string, so they add provider elements only if some
-     * provider is registered under that key.
+     * provider is registered or added under that key.
      */
     public static InsecurityElement[] getUrlElements() {
         return getUrlElements("");
@@ -149,10 +176,20 @@
 
     /**
      * A db type that no provider answers to, including null (HashMap accepts null keys), yields an
-     * empty array. The chain then holds only the built-in and configured elements.
+     * empty array. The chain then holds only the built-in and configured elements. Otherwise the
+     * registered provider's elements come first, followed by those of each added provider.
      */
     private static InsecurityElement[] getDbInsecurityElements(String dbType, InsecurityElementType type) {
-        return PROVIDERS.containsKey(dbType) ? PROVIDERS.get(dbType).getInsecurityElements(type) : new InsecurityElement[0];
+        InsecurityElement[] registeredElements = PROVIDERS.containsKey(dbType) ? PROVIDERS.get(dbType).getInsecurityElements(type) : new InsecurityElement[0];
+        List<DbInsecurityElementProvider> extraProviders = EXTRA_PROVIDERS.get(dbType);
+        if (extraProviders == null) {
+            return registeredElements;
+        }
+        List<InsecurityElement> elements = new ArrayList<InsecurityElement>(Arrays.asList(registeredElements));
+        for (DbInsecurityElementProvider extraProvider : extraProviders) {
+            elements.addAll(Arrays.asList(extraProvider.getInsecurityElements(type)));
+        }
+        return elements.toArray(new InsecurityElement[0]);
     }
 
     /**
